The profile edit tests only check the fields a save is meant to change. Nothing verifies that a save leaves the other fields alone. An email-only or sex-only save could blank or overwrite the avatar, sex or email on the server or in the app config, and every test would still pass. Backing out of the avatar picker is not covered either. The suite should show that partial saves keep every untouched field on both sides, and that a cancelled avatar pick neither counts as a change nor alters the stored logo.

Today the suite logs in a user and builds the edit screen in setUp. The tests then drive the sex dialog, the email field and the avatar picker. After a successful commit they assert the server user record and the app config, but only for the keys the test changed. changeSexAndEmail checks sex and email, and changeAvatar checks logo, headicon and email. No test looks at a key that the user did not touch.

That leaves a real hole. An update screen like this one usually sends a form built from its fields, and the code that stores the reply writes several config keys at once. If that code sends an empty avatar when no new image was picked, or writes sex back from a default, the server record and the config lose data without any test noticing. The risk is highest on partial saves, and none of the current tests makes a truly partial save.

The avatar test also covers only the happy picker path, where a result arrives with one LocalMedia in the library's extra. If the user backs out, the activity receives a cancelled result and an Intent without that extra. Nothing checks that the screen copes with this. It should not treat the cancel as a pending change, and it should not upload anything.

I want to keep the change inside the test file and use only what the file already relies on: user(server, phone), AppContext.getApp().getConValue, type, TestSupport.idle, TestSupport.waitUntil, the Shadows calls and ShadowToast. The StubServer has no failure switch that I can rely on from here, so I leave server errors alone and focus on preserving untouched fields.

Snapshotting values before the action and comparing them afterwards fits better than asserting literal values. Which logo or sex the login helper stores is decided elsewhere and is probably empty or absent for some keys. A hard-coded expectation would tie the tests to that detail. A before-and-after comparison states the real property: whatever was there is still there. To support that I add a small private helper, serverField, which returns user(server, "13800000001").get(key) as an Object. The caller then never calls getAsString on a key that may be missing. assertEquals on two nulls passes, and a JSON value that is present compares by value. It is typed as Object so the file needs no new import for the JSON element type. The config values are held in Object locals for the same reason.

Two of the existing tests gain one extra guarantee each. In changeSexAndEmail I record the server logo and the config headicon just before the email is typed, and after the save I assert both are unchanged. That save changes sex and email only, so the avatar must survive it. In changeAvatar I record the server sex and the config sex before typing, and assert them after the save. That save uploads a head and an email only, so sex must survive. None of the current assertions is weakened or removed. They just gain company.

Two new cases make saves that touch a single field. emailOnlySaveKeepsSexAndHead types "only@mail.example" and commits without touching the dialog. It then waits for the screen to finish the same way the existing save test does. It asserts the success toast "信息修改成功！", the new email on the server and in the config, and that sex and logo on the server and sex and headicon in the config equal their earlier values. sexOnlySaveKeepsEmailAndHead opens the dialog and picks item 1, which the existing test documents as the female option stored as F. It confirms, idles, commits and waits for the finish. Then it asserts F on both sides and that email and logo are untouched.

For the sex-only case the initial state matters. nothingChangedOrBadEmailIsRefused explains that the activity from setUp "still shows the earlier value" before sex is forced to F. That means the logged-in user does not start as F, so picking item 1 really is a change, and the commit should be accepted rather than refused with "请选择您要修改的信息！". If the stored user were already F, this test would fail on the toast. That failure would point at a changed fixture, not hide a bug.

The third new case, cancelledAvatarPickChangesNothing, clicks the head icon and takes the started intent. As in changeAvatar, it asserts the intent is not null. It then delivers UserInfoActivity.RESULT_CANCELED with a bare Intent and idles so that any asynchronous work can run. After that, a commit must still be refused with "请选择您要修改的信息！", the activity must not be finishing, and the server logo must equal its earlier value. This pins two things: the activity does not crash on a result missing the media extra, and a cancel does not mark the head as changed.

As an example, take the email-only path with "only@mail.example". Under the present tests nothing exercises this save at all. If the screen sent an empty logo alongside the email, the server's logo could change from whatever login stored to an empty string and no assertion would fail. With the new case, serverField("logo") before and after must be equal, so that regression fails at once. The same holds for headicon in the config, which the save handler probably rewrites from the server reply.

A second example is the cancelled picker. Today, if onActivityResult ignored the result code and read the media list from the extra, a cancel would hand it nothing. The screen might throw, or it might flag the head as modified. The second case would make the following commit upload or finish. The new test expects the "请选择您要修改的信息！" toast and an activity that is not finishing, so both failure modes show up.

There are some edge cases. serverField may return null for a key the login helper never set, and the comparisons handle that. Config reads happen on the main thread after waitUntil, as the existing config assertions already do, so no extra idling is needed there. The cancel test idles before committing so that a late image load cannot flip the state after the check. The file header says what the tests cover, so it gains a sentence about untouched fields and the cancelled picker to stay true.

What the tests pin down overall is this. A save touches exactly the fields the user changed. Untouched fields keep their previous values on the server and in the config. A cancelled avatar pick is not a change. The existing positive checks on toasts, finishing and new values stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * sex dialog, email validation, the refusal to commit when nothing changed, and a save after which
  * the screen finishes and the new values sit in both the server's user record and the app's
  * config. The avatar test writes a real PNG, hands it back as a picker result and checks the
- * uploaded logo URL.
+ * uploaded logo URL. Each save also checks that the fields the user left alone keep their earlier
+ * values on the server and in the config, and a cancelled avatar pick is shown to change nothing.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.userinfo;
 
@@ -61,6 +62,11 @@
     @After
     public void tearDown() {
         TestSupport.stopServer(server);
+    }
+
+    /** The stored value of one field of the test user on the stub server, or null when absent. */
+    private Object serverField(String key) {
+        return user(server, "13800000001").get(key);
     }
 
     @Test
@@ -96,6 +102,9 @@
         // Idling lets the dialog's click handler update the label before it is read.
         TestSupport.idle();
         assertEquals("女", ((TextView) activity.findViewById(R.id.sex)).getText().toString());
+        // The avatar is not touched here, so its server and config values must survive the save.
+        Object logoBefore = serverField("logo");
+        Object headBefore = AppContext.getApp().getConValue("headicon");
         type(activity, R.id.email, "new@mail.example");
         activity.findViewById(R.id.commit).performClick();
         // The save finishes the activity on success, and the test waits for that instead of a
@@ -107,6 +116,52 @@
         // The app config holds the new values after the save, as well as the server record.
         assertEquals("F", AppContext.getApp().getConValue("sex"));
         assertEquals("new@mail.example", AppContext.getApp().getConValue("email"));
+        assertEquals(logoBefore, serverField("logo"));
+        assertEquals(headBefore, AppContext.getApp().getConValue("headicon"));
+    }
+
+    @Test
+    public void emailOnlySaveKeepsSexAndHead() throws Exception {
+        Object sexBefore = serverField("sex");
+        Object logoBefore = serverField("logo");
+        Object confSexBefore = AppContext.getApp().getConValue("sex");
+        Object confHeadBefore = AppContext.getApp().getConValue("headicon");
+        type(activity, R.id.email, "only@mail.example");
+        activity.findViewById(R.id.commit).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("信息修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("only@mail.example", user(server, "13800000001").get("email").getAsString());
+        assertEquals("only@mail.example", AppContext.getApp().getConValue("email"));
+        // Only the email was sent as a change; sex and head stay as they were on both sides.
+        assertEquals(sexBefore, serverField("sex"));
+        assertEquals(logoBefore, serverField("logo"));
+        assertEquals(confSexBefore, AppContext.getApp().getConValue("sex"));
+        assertEquals(confHeadBefore, AppContext.getApp().getConValue("headicon"));
+    }
+
+    @Test
+    public void sexOnlySaveKeepsEmailAndHead() throws Exception {
+        Object emailBefore = serverField("email");
+        Object logoBefore = serverField("logo");
+        Object confEmailBefore = AppContext.getApp().getConValue("email");
+        Object confHeadBefore = AppContext.getApp().getConValue("headicon");
+        activity.findViewById(R.id.sex_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        // Item 1 is the female option, as in changeSexAndEmail.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        activity.findViewById(R.id.commit).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("信息修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("F", user(server, "13800000001").get("sex").getAsString());
+        assertEquals("F", AppContext.getApp().getConValue("sex"));
+        // Only the sex was sent as a change; email and head stay as they were on both sides.
+        assertEquals(emailBefore, serverField("email"));
+        assertEquals(logoBefore, serverField("logo"));
+        assertEquals(confEmailBefore, AppContext.getApp().getConValue("email"));
+        assertEquals(confHeadBefore, AppContext.getApp().getConValue("headicon"));
     }
 
     @Test
@@ -135,6 +190,9 @@
         // The head view shows a bitmap once the picked file has loaded; loading is asynchronous,
         // hence the wait.
         TestSupport.waitUntil(() -> head.getDrawable() instanceof BitmapDrawable);
+        // Sex is not touched here, so its server and config values must survive the save.
+        Object sexBefore = serverField("sex");
+        Object confSexBefore = AppContext.getApp().getConValue("sex");
         type(activity, R.id.email, "head@mail.example"); // goes up with the new head
         activity.findViewById(R.id.commit).performClick();
         TestSupport.waitUntil(activity::isFinishing);
@@ -144,5 +202,23 @@
         assertTrue(logo.startsWith("http://img.example/avatar/13800000001-"));
         assertEquals(logo, AppContext.getApp().getConValue("headicon"));
         assertEquals("head@mail.example", user(server, "13800000001").get("email").getAsString());
+        assertEquals(sexBefore, serverField("sex"));
+        assertEquals(confSexBefore, AppContext.getApp().getConValue("sex"));
+    }
+
+    @Test
+    public void cancelledAvatarPickChangesNothing() {
+        Object logoBefore = serverField("logo");
+        activity.findViewById(R.id.head_icon).performClick();
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(picker != null);
+        // Backing out of the picker comes back as a cancelled result without the media list.
+        Shadows.shadowOf(activity).receiveResult(picker, UserInfoActivity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        // A cancelled pick is not a change, so the commit is refused and nothing is uploaded.
+        activity.findViewById(R.id.commit).performClick();
+        assertEquals("请选择您要修改的信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(logoBefore, serverField("logo"));
     }
 }
